waitFor in the test base class has two problems. It gives up without looking at the condition one last time: the final 100 ms sleep is followed straight by the failure. Its 15 s limit is also only a count of rounds, so slow main-looper work stretches the wait far beyond it. It should wait about 15 s of real time and check the condition once more at the limit before failing.

Today waitFor runs 150 rounds. Each round idles the main looper, calls the condition and, if it is false, sleeps 100 ms. After the loop it calls Assert.fail with "timed out waiting for" plus the name. The comment says the 150 rounds of 100 ms give the 15 s.

That holds only if idling and checking take no time. They do take time. idleMain runs whatever background threads have posted to the main looper, and that work can take a while. If each round spends 200 ms in idleMain, the wait becomes about 45 s instead of 15 s.

The loop also ends badly. In the last round, i = 149, the condition is false and the loop still sleeps 100 ms, then fails without checking again. That last sleep does nothing, and anything that finishes during it is reported as a timeout. Take a result that lands 14.95 s in, with idle costing nothing. The checks run at 0, 0.1, …, 14.9 s, so the condition is never seen true, and the test fails at 15.0 s.

I want the limit to be a deadline on the clock, using System.nanoTime, which only moves forward. The loop then goes like this. It idles, checks the condition and returns if it holds. If the deadline has passed, it stops and fails. Otherwise it sleeps for 100 ms or for the time left plus one millisecond, whichever is smaller. Because the last sleep ends just past the deadline, the next pass idles and checks exactly once at the limit before the loop breaks. In the example above, the check at about 15.0 s now sees the result and passes. In the slow-idle case, the wait now ends after about 15 s plus one final idle and check, not 45 s.

I considered keeping the round count and only adding a check after the loop. That fixes the wasted sleep but still lets slow idling stretch the wait, so the deadline is the better fix. A much larger limit would only hide the drift.

The signature, the failure message and the idle-before-check order all stay the same. HttpUtilsTest and VerifyAppTest pass anonymous Callable<Boolean> objects and keep working as they are. A condition that throws still stops the wait and passes its exception on, as it does today. The Javadoc mentions the 15 s and the inline comment mentions the 150 rounds, so they must change with the loop. TimeUnit needs an import beside the existing Callable one.

A test for this would post work that makes the condition true just before the deadline and check that waitFor returns instead of failing. A second test would use a condition that is never true and check that the failure arrives near 15 s.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /** What the tests share: the game screen as the launch screen opens it, and the logs of the stand-ins. */
 public abstract class AppTestSupport {
@@ -69,16 +70,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Polls, running the main looper in between, until the condition holds or 15 s have passed. */
+    /**
+     * Polls, running the main looper in between, until the condition holds or 15 s have passed on
+     * the clock. The condition gets one last check at the deadline before the test fails.
+     */
     protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 150; i++) {
-            // Idles before each check, so main-thread work posted by background threads counts;
-            // 150 rounds of 100 ms give the 15 s.
+        // Measured on the clock, not in rounds: idling the main looper can itself take long, so a
+        // count of sleeps would stretch the wait well past 15 s.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(15);
+        while (true) {
+            // Idles before each check, so main-thread work posted by background threads counts.
             idleMain();
             if (condition.call()) {
                 return;
             }
-            Thread.sleep(100);
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                break;
+            }
+            // Sleeps at most 100 ms and ends just past the deadline at the latest, so the last
+            // check falls on it.
+            Thread.sleep(Math.min(100L, TimeUnit.NANOSECONDS.toMillis(left) + 1));
         }
         // Fails the test and names the condition that never held.
         Assert.fail("timed out waiting for " + what);
